Every page load of a webtoon's V3 detail does more work than its result needs. The mapped episodes are copied into a second list just before the Webtoon is built, the images pass through several lists before they reach it, and the clock is read around the request for values that go nowhere. This runs again for each page a reader scrolls through, so the garbage grows with the page size. Please cut this redundant work. The emitted result must stay the same: same episodes, image order, image paths and error behaviour.

This function runs once per page of episodes, so whatever it allocates is repeated as a reader pages through a long webtoon. The waste is in the way it builds its lists. Episodes are mapped with `map`, which already produces a fresh list, and then `episodes.toMutableList()` copies that list when the `Webtoon` is built. Nothing uses the first list afterwards, so the copy protects nothing.

Images are worse. `map` builds one list, `sortedWith` builds a second in sorted order, and `toMutableList()` builds a third, which is the one stored in `images`. The first two become garbage immediately. The cause is the same in both cases: `map` and `sortedWith` return the read-only `List` type, while `Webtoon` apparently wants a mutable list, so a conversion was added at the end instead of starting with the right type.

The fix is to map directly into the final list. `mapTo` with an `ArrayList` created at the size of the source gives a mutable list that never has to grow, and the same instance can go to `Webtoon`. For images, `sortWith` then sorts that instance in place. I considered casting the result of `map` to `MutableList`, which would also avoid the copy, but that relies on what the standard library happens to return, whereas `mapTo` states the type openly.

Take a page of 50 episodes. Today the function fills a list of 50 references and then a second list with the same 50, so 100 slots are written to deliver 50. With `mapTo` it fills one list of 50. The `Episode` objects, their order and their field values are the same in both cases, because the body of the lambda does not change. The saving is in list storage and copying, not in the date formatting done for each episode.

Now take three images numbered 3, 1 and 2, with the prefix "p/" and the files "c.jpg", null and "b.jpg". Today the mapping gives the paths "p/c.jpg", "p/" and "p/b.jpg" in one list, the sort puts them into another, and the copy makes a third. In the new form the same three paths land in a single list, which is then sorted. If `ImageNumberComparator` orders by ascending number, as its name suggests, both forms end with "p/", "p/b.jpg" and "p/c.jpg".

Sorting in place needs care about which list is sorted. It has to be the newly mapped one and not `v3Webtoon.images`, because that list belongs to the response body and should not be reordered as a side effect. Ties keep their order too: `sortedWith` and `sortWith` are both stable, so two images with the same number stay in the order the server sent them. An empty or single-element list is left alone by both functions.

Inside the image mapping, the path expression reads `imageFile` twice and nests one `it` inside another. I put the path in a local and choose with a plain `if`, matching the way `uploadTime` is already written. The rule stays exactly as it is: a path that starts with "http" is kept, any other path gets the prefix, and a null path gives the prefix alone. This part saves next to nothing by itself, but it makes the lambda that runs for every image easier to read.

Around the request, `startTime` and `endTime` each call `System.currentTimeMillis()`, and neither value feeds into the result. If someone wants to measure the request later, an interceptor or a tracing tool is a better place for it, so I drop both. The body is also fetched with two calls to `response.body()`, once for the null check and once with `!!`. Reading it once into a local lets the null check narrow its type for the whole branch, so the `!!` goes away and the comment that explains it has to be reworded. A successful status with a null body still fails the condition and goes to the other branch.

I thought about moving the mapping to a background dispatcher, since that could help more if the flow is collected on the main thread. I am leaving it out. It would change the thread on which `DateUtils.formatIsoDate` and `ViewUtils.parseExpireTime` run, and whether those helpers are safe to call from several threads still has to be checked. Removing the copies carries no such risk and is useful on any dispatcher.

A test should pin down the result, not the number of allocations. With a fake service it can return images out of order, including two with the same number, one path starting with "http" and one null path, and then compare the emitted images one by one. It should also check that the image list in the response keeps its original order, that the episodes in the `Webtoon` match the page in order and can still be modified, and that a successful response without a body emits an error.

@@ -25,15 +25,13 @@
     page: Int,
     pageSize: Int
 ) {
-    val startTime = System.currentTimeMillis()
     // toLong() throws for a non-numeric webtoonId before any request is sent.
     val response = webtoonService.getWebtoonDetailV3(webtoonId.toLong(), page, pageSize)
-    val endTime = System.currentTimeMillis()
+    val body = response.body()
     
-    // Both checks are needed: a successful status with no body counts as failure, which keeps the
-    // !! below from throwing.
-    if (response.isSuccessful && response.body() != null) {
-        val body = response.body()!!
+    // Both checks are needed: a successful status with no body counts as failure. The null check
+    // also makes body non-null for the whole branch.
+    if (response.isSuccessful && body != null) {
         // A missing prefix becomes empty, so file paths below stay exactly as the server sent
         // them.
         val fileUrlPrefix = body.fileUrlPrefix ?: ""
@@ -41,7 +39,11 @@
         val v3Episodes = body.data.episodes
         
         // 에피소드 목록 변환
-        val episodes = v3Episodes.content.map { v3Episode ->
+        // This list is handed to Webtoon as it is, so it is created mutable and with room for the
+        // whole page.
+        val episodes = v3Episodes.content.mapTo(
+            ArrayList<Episode>(v3Episodes.content.size)
+        ) { v3Episode ->
             Episode(
                 episodeId = v3Episode.episodeId.toString(),
                 episodeName = v3Episode.episodeName,
@@ -65,20 +67,27 @@
         }
         
         // 웹툰 정보 변환
-        val images = v3Webtoon.images.map {
+        val images = v3Webtoon.images.mapTo(
+            ArrayList<Image>(v3Webtoon.images.size)
+        ) { v3Image ->
             // Image paths that already start with "http" are kept as they are, and all others get
             // the prefix. For example, prefix "p/" with "a.jpg" gives "p/a.jpg", and a null path
             // gives the prefix alone. Episode thumbnails above are always prefixed, without this
             // check.
+            val imageFile = v3Image.imageFile
             Image(
-                fileSize = it.fileSize,
-                imageFile = it.imageFile?.takeIf { it.startsWith("http") } ?: (fileUrlPrefix + (it.imageFile ?: "")),
-                imageSizeType = it.imageSizeType,
-                imageNumber = it.imageNumber
+                fileSize = v3Image.fileSize,
+                imageFile = if (imageFile != null && imageFile.startsWith("http")) {
+                    imageFile
+                } else {
+                    fileUrlPrefix + (imageFile ?: "")
+                },
+                imageSizeType = v3Image.imageSizeType,
+                imageNumber = v3Image.imageNumber
             )
-        }.sortedWith(
-            ImageNumberComparator()
-        ).toMutableList()
+        }
+        // Only the new list is sorted in place. The image list in the response keeps its order.
+        images.sortWith(ImageNumberComparator())
         
         // Only the first policy is inspected. An empty list, or a first policy with any other
         // code, ends in an inactive FreePolicy.
@@ -112,7 +121,7 @@
                     addAll(authors)
                 }
             },
-            episodes = episodes.toMutableList(),
+            episodes = episodes,
             averageRate = v3Webtoon.averageRate,
             commentCount = v3Webtoon.commentCount,
             likeCount = v3Webtoon.likeCount,
